The screenshot step at the end of the start run is fragile, and it can claim success when nothing useful was written. The main problem is that `target/start.png` cannot be written unless a `target` directory already exists in the working directory. The run can also print the capture message after the PNG encoding has failed. A stream can be left open when encoding throws. A window that was never laid out fails with an obscure bitmap error. The capture should always either produce a valid PNG at that path or fail with a clear reason.

The last part of the test takes the decor view of HomeTelec and creates an ARGB_8888 bitmap from `decor.getWidth()` and `decor.getHeight()`. It draws the view into a Canvas on that bitmap, opens a `FileOutputStream` on the relative path "target/start.png", and calls `screen.compress`. It then closes the stream by hand and prints "Capture : target/start.png". Each of those steps assumes something it never checks.

The first assumption is that the directory exists. `FileOutputStream` does not create missing parent directories. The path is resolved against the process's working directory. `main` can be started from anywhere, and a clean checkout may have no `target` directory before the build creates one. In that case the constructor throws FileNotFoundException. By then detection has already run and the screen has already been drawn, so the run fails at its very last step for a reason unrelated to the application.

The second assumption is that `compress` succeeds. It reports failure through its boolean result, and the code discards that result. If encoding fails, the code still closes the stream and prints the capture message, leaving a zero-length or truncated file. Anyone looking at the output would think a screenshot was taken.

The third problem is the manual close. `png.close()` is only reached when `compress` returns normally. If `compress` throws, the exception leaves through the `finally`, which stops the TV and nothing else, so the file handle stays open until the JVM exits. Since `main` calls `System.exit`, that is not catastrophic. It is still a leak, and on some platforms it keeps the half-written file locked.

The fourth problem is the bitmap size. The comment says the bitmap takes the decor view's measured size, but `getWidth()` and `getHeight()` are the laid-out size, not the measured one. If the window was never laid out, both are 0. `Bitmap.createBitmap` then rejects them with an IllegalArgumentException about width and height. That message says nothing about the actual problem, which is that the decor view has no layout.

I want all four handled together. I am moving the capture into a private static helper next to `launch`, which takes the view and the target `File`. That keeps the test body readable: it builds the file, calls the helper, and prints the same "Capture : target/start.png" line as before, only after the helper has returned. The helper reads the width and height once and throws an IllegalStateException naming both values when either is not positive. It then creates and draws the bitmap as today.

Before writing, the helper ensures the parent directory of the absolute file exists. I take the absolute file first because `new File("target", "start.png").getParentFile()` would otherwise be relative, and that is fine, but the absolute form makes the error message unambiguous. I use `!dir.mkdirs() && !dir.isDirectory()` rather than checking first. That way a directory created by someone else between the check and the creation does not count as a failure, and only a path that truly cannot be a directory raises an IOException. The stream is then opened in try-with-resources, so it is closed on every path. A false return from `compress` becomes an IOException naming the file.

I considered two alternatives. One is writing to a temporary file first. The other is catching exceptions and printing instead of throwing. Neither fits. The first adds machinery for no real gain. The second would hide failures from JUnit, and `main`'s exit code depends on those failures. Throwing keeps the existing contract: any problem becomes a test failure, its trace is printed, and the process exits with 1. The French messages follow the file's existing console output, and the comments stay in English as elsewhere.

Take a fresh checkout run from the project root with no `target` directory. Today the run gets through detection, draws the 360dp by 640dp window, and then dies with FileNotFoundException for target/start.png. With the change, the helper creates `target`, writes the PNG, and prints "Capture : target/start.png". Now take a decor view that reports 0 by 0. Today that ends in IllegalArgumentException from `createBitmap`. Afterwards it ends in IllegalStateException with "Vue non mise en page : 0x0", which points at layout rather than bitmap creation. When everything works, the output and the file are the same as now, and the `finally` still stops the substitute TV.

Nothing else in the file depends on these lines. The `launch` helper and the detection waits are untouched, and the header comment's mention of target/start.png remains accurate. The class needs imports for `File`, `IOException` and `OutputStream` beside the existing `FileOutputStream`. A check worth keeping is to run `main` from a directory without `target`. The test should still pass, and the PNG should be non-empty and decodable with the decor view's dimensions.

@@ -30,7 +30,10 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 import java.time.Duration;
 
 import stubs.Host;
@@ -96,14 +99,8 @@
             }
 
             View decor = home.getWindow().getDecorView();
-            // The bitmap takes the decor view's measured size, which the w360dp-h640dp qualifiers
-            // set.
-            Bitmap screen = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-            decor.draw(new Canvas(screen));
-            FileOutputStream png = new FileOutputStream("target/start.png");
-            // PNG is lossless, so the quality value of 100 has no effect.
-            screen.compress(Bitmap.CompressFormat.PNG, 100, png);
-            png.close();
+            // The message is printed only once the PNG has really been written.
+            capture(decor, new File("target", "start.png"));
             System.out.println("Capture : target/start.png");
         } finally {
             tv.stop();
@@ -116,4 +113,35 @@
         Class<? extends Activity> activity = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         return Robolectric.buildActivity(activity, intent).setup().get();
     }
+
+    /**
+     * Draws the view into a bitmap the size of its layout and writes it to file as PNG, creating
+     * the parent directory if needed. Throws instead of reporting a capture that was not written.
+     */
+    private static void capture(View view, File file) throws IOException {
+        // The bitmap takes the view's laid-out size, which the w360dp-h640dp qualifiers set for
+        // the decor view. createBitmap rejects a zero size without saying why, so a view that was
+        // never laid out is reported here.
+        int width = view.getWidth();
+        int height = view.getHeight();
+        if (width <= 0 || height <= 0) {
+            throw new IllegalStateException("Vue non mise en page : " + width + "x" + height);
+        }
+        Bitmap screen = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(screen));
+        // The directory is missing when the program runs from a fresh checkout or another working
+        // directory, and FileOutputStream does not create it.
+        File dir = file.getAbsoluteFile().getParentFile();
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("Impossible de créer " + dir);
+        }
+        // try-with-resources closes the stream even when compress throws; compress reports a
+        // failed encoding only through its return value.
+        try (OutputStream png = new FileOutputStream(file)) {
+            // PNG is lossless, so the quality value of 100 has no effect.
+            if (!screen.compress(Bitmap.CompressFormat.PNG, 100, png)) {
+                throw new IOException("Échec de l'encodage PNG de " + file);
+            }
+        }
+    }
 }
